The swipe layout for a chat row puts every matching command on its side, so a narrow row can end up with more swipe actions than fit. Let the caller of `plan` optionally limit how many actions each side gets. Read state should win over pinning, and archiving over muting, whatever order the commands arrive in. Without a limit, the result must stay as it is today.

At present `plan` only sorts commands onto sides. The start side is `commands.filter { it in START }`, which keeps the caller's order and any duplicates, and the end side is `END.filter { it in commands }`, which follows the order of `END`. Nothing lets the caller bound the size of either side. A row that offers `Pin`, `Read`, `Mute` and `Archive` therefore gets two actions on each side, and a layout with room for only one has no way to ask for less.

A caller could truncate both lists itself, and for the end side that would even work, because `END` begins with the archive commands. The start side is the problem: its order comes from `commands`, so taking the first element would keep `Pin` and lose `Read` whenever `Pin` happens to come first. The decision about what matters most belongs next to `START` and `END`, so I want an optional `maxPerSide` on `plan` itself. `START` already names its commands in a sensible priority, with `Read` and `MarkUnread` ahead of `Pin` and `Unpin`. Since that order now carries meaning, I make `START` a list like `END` and say so in both comments. The `in` checks behave the same on a list.

Priority decides only which commands survive, not how they are displayed. I pick the start survivors by walking `START`, then filter the caller's sequence by them, so the remaining actions still appear in the caller's order. For `[Pin, Read, Mute, Archive]`, the present code gives `[Pin, Read]` and `[Archive, Mute]`. With `maxPerSide = 1` the new code gives `[Read]` and `[Archive]`. With `maxPerSide = 2` it gives `[Pin, Read]` and `[Archive, Mute]`, the same as without a limit.

Duplicates need a decision. `[Read, Read]` currently yields two start actions, and that has to remain true when no limit is passed. Under a limit, a repeated command would either break the bound or use up a slot that another command needs, so I apply `distinct()` on that path only. A limit of zero gives two empty sides. A negative one makes `take` throw `IllegalArgumentException`, which I find acceptable for a plain programming error, and the KDoc states that the value must not be negative.

The parameter defaults to `null`, and that case returns `start to end` before any of the new work happens. The existing call, `val (start, end) = TelegramRowSwipe.plan(commands)`, therefore compiles unchanged and receives the same pair. Tests should pin down the unlimited result including duplicates, a limit of one with `Pin` ahead of `Read`, a limit of two that preserves the caller's order, a limited list with a repeated command, and a limit of zero.

@@ -14,12 +14,12 @@
  */
 object TelegramRowSwipe {
 
-    /** Команды, которые живут по swipe'у слева. */
-    private val START = setOf(
+    /** Команды, которые живут по swipe'у слева, в порядке приоритета (не показа). */
+    private val START = listOf(
         ChatCommand.Read, ChatCommand.MarkUnread, ChatCommand.Pin, ChatCommand.Unpin,
     )
 
-    /** Команды, которые живут справа, в порядке показа. */
+    /** Команды, которые живут справа, в порядке показа; он же — порядок приоритета. */
     private val END = listOf(
         ChatCommand.Archive, ChatCommand.Unarchive, ChatCommand.Mute, ChatCommand.Unmute,
     )
@@ -27,15 +27,28 @@
     /**
      * Делит команды строки [commands] на (start, end). Start идёт в порядке [commands],
      * end — в порядке [END] (archive, unarchive, mute, unmute).
+     *
+     * [maxPerSide] ограничивает число действий на каждой стороне (не отрицательное);
+     * `null` — без ограничения. Какие команды останутся, решает приоритет [START] и [END],
+     * а не порядок [commands]; порядок показа оставшихся не меняется. При заданном
+     * ограничении повторы команд отбрасываются.
      */
-    fun plan(commands: List<ChatCommand>): Pair<List<ChatCommand>, List<ChatCommand>> {
-        // Start keeps the caller's order and any duplicates. Commands in neither set appear on no
+    fun plan(
+        commands: List<ChatCommand>,
+        maxPerSide: Int? = null,
+    ): Pair<List<ChatCommand>, List<ChatCommand>> {
+        // Start keeps the caller's order and any duplicates. Commands in neither list appear on no
         // side.
         val start = commands.filter { it in START }
         // Walks END, so the end side's order never depends on commands, and a duplicated command
         // appears only once.
         val end = END.filter { it in commands }
-        return start to end
+        if (maxPerSide == null) return start to end
+
+        // START picks the survivors, the caller's order still arranges them. Duplicates are
+        // dropped, otherwise a repeated command could push the side over the limit.
+        val keptStart = START.filter { it in start }.take(maxPerSide)
+        return start.distinct().filter { it in keptStart } to end.take(maxPerSide)
     }
 
     /**
